The login-variant selection view model gives no sign of what it does with the events it receives. An event of an unsupported kind is silently dropped. A variant list equal to the current one produces no update, and nothing records why the screen did not refresh. Both paths should leave a trace in the log, at levels that keep routine updates quiet, and without writing the variants themselves.

Today onEvent handles two kinds of input. A VariantsReceived event loops on compareAndSet until the state flow holds a copy built from the incoming list. A VariantClicked event sends a VariantSelected effect through eventRelay. Anything else falls through both instanceof checks and the method returns with no trace. The VariantsReceived path also has a quiet outcome: because SelectLoginVariantState compares its lists with equals, a list equal to the current one leaves the flow unchanged and collectors receive nothing. When the fragment's adapter does not refresh, nothing in the program says whether the event never arrived, was of an unexpected kind, or was absorbed as a repeat.

I want a class-level logger, and the file has none yet. The file uses no Android or third-party logging API, so I take java.util.logging from the standard library. It also works in plain JVM unit tests, where a ViewModel test like the existing one runs without an Android runtime. The logger is a private static final field named after the class, and Logger and Level are the only new imports.

In the VariantsReceived branch I keep the copied state in a local, updatedState, so that after a successful compareAndSet I can compare it with the value that was read. If they are equal, I log at FINE that collectors get no update. Otherwise I log at FINE the old and new list sizes. I log sizes and not contents on purpose, because a LoginVariant may carry user details such as a phone number, and its toString output is not something this class controls. FINE keeps normal traffic out of default output. The retry loop, the return on success and the state that gets stored do not change. For an unsupported event, the fall-through now logs at WARNING with the event's class name. Such an event points to a caller bug rather than routine traffic, so a higher level fits. The onEvent comment that says such an event "changes nothing" stays true, and I extend it to mention the warning. The VariantClicked branch is left alone, since its effect is already observable through effects.

Take the existing test's sequence. The first VariantsReceived(List.of(phone)) meets the initial state, whose list is empty. Today it stores the new state silently; with the change it stores the same state and logs "VariantsReceived replaced 0 variants with 1". Sending List.of(phone) a second time today returns with no emission and no trace. With the change the state is equally unchanged, and the log says the event equals the current state and that there is 1 variant. An unknown SelectLoginVariantEvent implementation is still ignored, and it now produces "Ignoring unsupported event" followed by its class name.

Nothing a caller sees changes. uiState, effects, the stored lists and the emitted effects all stay the same, so the existing assertions still hold. A test could set the logger named after the class to FINE, attach a handler to it and check two things: the second identical VariantsReceived yields one FINE record about no update, and a stub event type yields one WARNING record while the state stays as it was.

@@ -27,7 +27,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectLoginVariantViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SelectLoginVariantViewModel.class.getName());
+
     /**
      * Only onEvent writes this flow; everything else reads it through uiState.
      */
@@ -60,8 +65,8 @@
     }
 
     /**
-     * An event that is neither VariantsReceived nor VariantClicked falls through both checks and
-     * changes nothing.
+     * An event that is neither VariantsReceived nor VariantClicked falls through both checks,
+     * changes nothing and is reported at WARNING so the dropped input does not go unnoticed.
      */
     public final void onEvent(SelectLoginVariantEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -76,7 +81,15 @@
                 // so whichever pass wins stores exactly that list. MutableStateFlow compares with
                 // equals and emits nothing when the new value equals the current one, so receiving
                 // an equal list again gives collectors no update.
-                if (stateFlow.compareAndSet(selectLoginVariantStateValue, selectLoginVariantStateValue.copy(variants))) {
+                SelectLoginVariantState updatedState = selectLoginVariantStateValue.copy(variants);
+                if (stateFlow.compareAndSet(selectLoginVariantStateValue, updatedState)) {
+                    // Only sizes are logged so that the variants themselves stay out of the log.
+                    if (updatedState.equals(selectLoginVariantStateValue)) {
+                        LOGGER.log(Level.FINE, "VariantsReceived equals current state, collectors get no update ({0} variants)", variants.size());
+                    } else {
+                        LOGGER.log(Level.FINE, "VariantsReceived replaced {0} variants with {1}",
+                                new Object[]{selectLoginVariantStateValue.getVariants().size(), variants.size()});
+                    }
                     return;
                 }
             }
@@ -87,6 +100,7 @@
                 eventRelay.n(new SelectLoginVariantEffect.VariantSelected(((SelectLoginVariantEvent.VariantClicked) event).getVariant()));
                 return;
             }
+            LOGGER.log(Level.WARNING, "Ignoring unsupported event {0}", event.getClass().getName());
         }
     }
 
